The rating dialog's close button also deletes the rating it shows. One tap removes the document from Firestore and reloads the list, and nothing can bring the rating back. That is easy to do by accident, because the button reads as a plain way out of the dialog. The rating's note and value are then gone for that patient.

After a deletion from the dialog, the user should get a short-lived chance to undo it. Undoing should put the same rating back: same note, value and date, and the same place in the list. Deletion itself should work as it does today.

Today a tap on a row in the ratings list opens an AppCompatDialog. It shows the s68 text, the rating value and the full summary. The dialog's only button, dialogClose, does two things when the "firestore" preference is on. It deletes the document whose id is stored in the clicked Rating, then calls loadRatings(Source.CACHE). In every case it dismisses the dialog. The delete call is fire-and-forget, and nothing is kept of the deleted rating afterwards. A user who meant only to close the dialog has lost the rating, and the app offers no path back.

I want an undo that follows the delete, not a confirmation in front of it. A confirmation would slow down every intentional delete and put a second dialog on top of the first. An undo leaves today's one-tap flow alone and only adds a way out. The fragment already uses Snackbar in showError, anchored on rootView and with a yellow action colour. A snackbar with an "Undo" action fits the existing look without any new layout or resources. The file already writes user-facing texts such as "Please restart the app and login." directly in code, so "Rating deleted." and "Undo" can be written the same way.

An ordering detail matters in the close handler. loadRatings begins with ratings.clear(), synchronously, before it starts the asynchronous query. The handler currently reads ratings.get(position).id before that call, which is fine for the delete. An undo, however, needs the whole Rating object after the reload has started. If I read ratings.get(position) after loadRatings, the list would be empty and get would throw an IndexOutOfBoundsException. So I capture the Rating into a final local first. Then I delete using its id, reload, and hand the captured object to the snackbar. The object is not touched by the clear, since clear only drops references from the list.

Restoring means writing the same Rating back under the same document id. I use document(deleted.id).set(deleted), not a new document(). That keeps the id field inside the object equal to the document's id. The row's dialog depends on that equality: it later deletes by the stored id. With a fresh id, a second delete of the restored rating would target a document that no longer exists and leave the real one in place. dateMillis also comes back unchanged. Because refreshList sorts newest first on dateMillis, the restored row returns to its old position rather than jumping to the top.

I also capture the userId that was in effect at deletion time and pass it along. The restore then goes to the same collection path the delete used. That holds even in the odd case where the handler ran with the "empty" id. In that case the handler shows its login toast but still deletes from users/empty/ratings, so the undo writes back there too. Reading the current user again at undo time could, in principle, put the rating into a different collection than the one it left.

The restore mirrors the save button's write. doc.set gets an OnCompleteListener that only shows a toast with task.toString() when the write fails. Then loadRatings(Source.CACHE) runs at once, without waiting. Firestore applies local writes to its cache right away, so the cache read after set already sees the document again. The same reasoning is what lets today's delete-then-reload show the row as gone.

Edge cases. The snackbar lives on rootView, but the action could in principle fire while the fragment is detaching. loadRatings reads preferences through context and casts it to PatientActivity, and refreshList uses getString. So the restore returns early unless isAdded() is true and context is non-null. The failure toast also checks context, since it runs later. A null or empty id cannot reach the restore: the delete call with that id would already have failed in the handler before the snackbar is shown. If building or showing the snackbar throws, I swallow the exception the way the hide and show helpers do. The deletion then simply stands, which is exactly today's behaviour. The dialog is still dismissed in every case, because the snackbar is shown before the existing dismiss call and does not replace it.

Take an example. A patient has ratings with medians 4, 0 and 3, and the user taps the newest one, median 4, and then the close button. Today the document is deleted and the reload shows two rows. The label reads s391 with count 2 and "3.00★", because only positive medians count. There is no way back. With the change, the same deletion and the same two-row label follow. Alongside them comes a "Rating deleted." snackbar. Tapping "Undo" writes the median-4 rating back under its old id. The cache reload then shows three rows with the restored one on top again, and the label returns to count 3 and "3.50★".

If the user lets the snackbar time out, nothing more happens, and the result equals today's. If the user deletes a second rating while the first snackbar is up, Snackbar replaces the first with the second. Only the latest deletion stays undoable. I accept that, because each action closes over its own captured Rating and userId, so there is no shared state to get wrong.

The class comment describes the close button as deleting and reloading, so it needs to mention the undo offer. The inline comment in the close handler needs the same. I also want to explain there why the Rating is captured before loadRatings. Otherwise someone may later "simplify" it back to ratings.get(position) after the reload.

Nothing outside this fragment is affected. MainPagerAdapter still builds the fragment with the no-argument constructor, and the patient tabs test still reaches it as tab 11. No public name changes. The stored Rating format is identical, because the object written back is the one Firestore handed us, and it goes to the same path.

A test should pin down a few things. Deleting a row and invoking the snackbar action leaves a document with the original id, pid, summary, dateMillis and median. The reloaded list then has the original count, and the restored row is at its sorted position. Letting the snackbar time out should leave the rating deleted. A check that the close handler no longer touches ratings after the reload would guard the ordering fix.

@@ -5,8 +5,9 @@
  * list. refreshList then sorts that list newest first and rebuilds the list rows and the count and
  * average label. The save button averages the non-zero values of eight rating bars, writes a new
  * Rating with the note and reloads from the cache. Tapping a row opens a dialog whose close button
- * deletes that rating and reloads. Speech recognition results come back through onActivityResult
- * and are appended to the note.
+ * deletes that rating, reloads and offers an undo snackbar that writes the same rating back under
+ * its old document id. Speech recognition results come back through onActivityResult and are
+ * appended to the note.
  */
 package com.solreren.cuspDemo;
 
@@ -168,6 +169,32 @@
     }
 
     /**
+     * Writes a rating deleted from the dialog back under its old document id and the user id in
+     * effect when it was deleted, so its id field still matches the document and a later delete of
+     * the restored row reaches it. Like the save button, only a failed write shows a toast, and the
+     * cache reload runs without waiting for the write.
+     */
+    private void restoreRating(final Rating deleted, String userId) {
+        if (!isAdded() || context == null) {
+            return;
+        }
+        FirebaseFirestore db = FirestoreProvider.getFirestore();
+        db.collection("users/" + userId + "/ratings").
+                document(deleted.id).
+                set(deleted)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (!task.isSuccessful() && context != null) {
+                            Toast toast = Toast.makeText(context, task.toString(), Toast.LENGTH_LONG);
+                            toast.show();
+                        }
+                    }
+                });
+        loadRatings(Source.CACHE);
+    }
+
+    /**
      * progressBar is only assigned in onCreateView, hence the null check; any exception from
      * changing visibility is ignored.
      */
@@ -234,6 +261,26 @@
                 Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
             } catch (Exception __) {
             }
+        }
+    }
+
+    /**
+     * Offers to bring back a rating that the dialog just deleted. The snackbar uses the long
+     * duration and its action hands the captured rating to restoreRating. If the snackbar can't be
+     * shown, the deletion simply stands.
+     */
+    private void showUndoDelete(final Rating deleted, final String userId) {
+        try {
+            final Snackbar snackbar = Snackbar.make(rootView, "Rating deleted.", Snackbar.LENGTH_LONG)
+                    .setAction("Undo", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            restoreRating(deleted, userId);
+                        }
+                    }).
+                    setActionTextColor(Color.YELLOW);
+            snackbar.show();
+        } catch (Exception ignored) {
         }
     }
 
@@ -557,8 +604,8 @@
                     public void onClick(View v) {
                         // With the "firestore" preference on, this button deletes the document
                         // whose id is stored in the clicked Rating (even when the user id is
-                        // "empty") and reloads from the cache without waiting for the delete; the
-                        // dialog is dismissed in every case.
+                        // "empty"), reloads from the cache without waiting for the delete and
+                        // offers an undo snackbar; the dialog is dismissed in every case.
                         if ((androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).getBoolean("firestore", false))) {
                             FirebaseFirestore db = FirestoreProvider.getFirestore();
                             String userId;
@@ -571,10 +618,14 @@
                                 Toast toast = Toast.makeText(context, "Please restart the app and login.", Toast.LENGTH_LONG);
                                 toast.show();
                             }
+                            // Captured before loadRatings, which clears the shared list, so the
+                            // undo still has the whole rating.
+                            final Rating deleted = ratings.get(position);
                             db.collection("users/" + userId + "/ratings").
-                                    document(ratings.get(position).id).
+                                    document(deleted.id).
                                     delete();
                             loadRatings(Source.CACHE);
+                            showUndoDelete(deleted, userId);
                         }
                         dialog.dismiss();
                     }
